Whether a call matches depends on letter case and on the phone's language. A key containing a capital letter, such as "orderId", never matches anything, even when the URL, request body or response contains exactly that text. On a device set to Turkish, a lowercase key such as "list" misses "LIST". A request whose content type is spelled "Application/JSON" is treated as unsupported. Matching of keys and content types should ignore case and give the same answer under every locale, so that configured keys reliably catch the calls they describe. Lowercase keys that match today must keep matching.

The matchers for the URL, the request body, a String response and the JSON form of any other response body all work the same way. Each calls lowercase(Locale.getDefault()) on the text it searches, then loops over matchKeys and returns true as soon as the lowered text contains a key. The intent is clearly a search that ignores case, but only one of the two sides is normalised, and that side is normalised with rules that depend on the device.

The first consequence concerns the keys. They are compared exactly as they were supplied, so a key with a capital letter can never be found in text that has just been lowercased. The header comment admits this by saying that keys are expected in lowercase, but nothing enforces it. A wrong key does not fail loudly either: the matcher returns false, which looks the same as a call that really does not match.

Take the URL "/shop/detail?orderId=7" and the key "orderId". Under the present lines the URL becomes "/shop/detail?orderid=7", which does not contain "orderId", so isUrlMatched returns false although the key stands in the URL letter for letter. With a search that ignores case on both sides, the key is found at its position in the URL and the function returns true.

The second consequence concerns the locale. Under Turkish or Azerbaijani rules, a capital "I" lowercases to the dotless "ı" and not to "i". Keys, URLs and JSON field names are mostly technical identifiers and do not follow the language of the user, so the default locale is the wrong source of rules here. The same call with the same keys can match on one phone and not on another.

For example, take the String response "LIST EMPTY" with the key "list" on a device set to Turkish. The present lines search "lıst empty", which does not contain "list", so isResponseStringMatched returns false, while an English device returns true. Under the new lines both devices compare "LIST" with "list" character by character, without asking for a locale, and both return true.

hasSupportedContentType has a related weakness. It calls contentType.contains(it) with no normalisation at all, so "Application/JSON" does not contain "application/json" and the type counts as unsupported. Media type names are defined as case-insensitive, so this answer is wrong. It also matters beyond the function itself, because the header comment says that the request body text is searched only if the content type is one of contentTypes. A correctly chosen key would therefore still be missed in such a body.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT in the four matchers. That cures the Turkish case but leaves every mixed-case key dead, and it leaves the content type check as it is. Lowercasing the keys as well would fix more, but it needs a second conversion for every key on every search. Lowercasing whole strings also has context rules, such as the Greek final sigma, that can make a key and the matching part of a longer text come out differently.

I prefer the standard library's contains with ignoreCase = true. It compares characters one pair at a time, takes no locale and needs no lowered copy of the request or response text. It also treats both sides alike, so it no longer matters which side carries the capitals. With it, Locale has no remaining use in this object and its import can go.

The four loops are the same search written four times, which is how the same mistake ended up in all four. I put the comparison in one private extension, containsAnyOf, and let the content type check use it too, through contentTypes.asList(). The rule about case then has a single place. The helper takes no part in the PatchProxy dispatch, because the matchers that call it keep their own checks and I do not want to invent a method number for it. The header comment has to say so, since it currently names setExcludedUrls as the only exception.

Existing lowercase keys keep their hits. If ordinary text contains "error" after lowercasing, it also contains "error" when case is ignored. The set of matches only grows, and the visible difference is that mixed-case keys start to hit. The interceptor passes its matchers to isMatched, so if that list contains such keys, more calls will be treated as matched from now on. That is the purpose of the change, but whoever maintains the keys should expect it.

There is a small widening at the edge. Because the comparison works through both upper and lower case, the dotless "ı" and the ordinary "i" count as equal. A key written with a dotless letter can therefore also hit plain ASCII text. I accept this, because keys of that kind are probably rare, and the same equality keeps a Turkish device from losing a hit that it gets today with such a key.

Some details must not move. An empty key is contained in any string both before and after, so the blank check in isResponseStringMatched still has to come before the search, and it does. In isRequestMatched the search stays inside the try block, and the final return false still answers for a missing body or a logged exception. The JSON branch also keeps its null or blank check in front of the search.

The comments need attention as well, because several describe the old behaviour. The header says that keys are expected in lowercase, the content type comment says "case-sensitively", the request comment says that the body is lowercased, and the String response example explains its hit through lowercasing. Each has to state the new rule. The exclusion check stays case-sensitive, and the header should say so, since a reader could otherwise assume that one rule covers the whole object.

Tests should pin down both sides of the comparison: "orderId" against a URL with the same spelling, and "error" against "Status: ERROR". They should repeat the "LIST" case with the default locale set to Turkish and restore the locale afterwards. For content types, "Application/JSON" with a parameter after it should pass and "multipart/form-data" should still fail. A blank response with an empty key should still give false, and a key that is absent from the text should not match in any spelling.

@@ -2,8 +2,9 @@
  * Decides whether an HTTP call matches any of a list of keys by plain substring search, and keeps
  * a list of URL fragments used for exclusion. isMatched tries the URL first, then, only if the
  * request body's content type is one of contentTypes, the request body text, and finally a String
- * response or the body of a Response; the first hit returns true. Searched text is lowercased with
- * the default locale while keys are not, so keys are expected in lowercase. Every method except
+ * response or the body of a Response; the first hit returns true. Keys and content types are
+ * compared without regard to letter case or to the default locale, so a key may be written in any
+ * case; only the exclusion check is case-sensitive. Every method except containsAnyOf and
  * setExcludedUrls first offers its call to PatchProxy and returns the dispatched result when
  * isSupport says yes.
  */
@@ -17,7 +18,6 @@
 import com.sankuai.meituan.retrofit2.ResponseBody
 import okio.Buffer
 import java.nio.charset.Charset
-import java.util.Locale
 
 /**
  * 过滤器
@@ -49,9 +49,9 @@
     var excludedUrls: List<String>? = null
 
     /**
-     * True only when the body's content type contains one entry of contentTypes, case-sensitively,
-     * so "application/json; charset=utf-8" passes but "multipart/form-data" does not; a null
-     * request, no body or a blank type gives false.
+     * True only when the body's content type contains one entry of contentTypes in any letter case,
+     * so "application/json; charset=utf-8" and "Application/JSON" pass but "multipart/form-data"
+     * does not; a null request, no body or a blank type gives false.
      */
     private fun Request?.hasSupportedContentType(): Boolean {
         if (PatchProxy.isSupport(
@@ -73,16 +73,26 @@
         }
         ShieldLogger.instance.logVerbose("UrlReporterFilter", "checkContentType:$contentType")
         if (contentType.isNullOrBlank()) return false
-        contentTypes.forEach {
-            if (contentType.contains(it)) return true
-        }
-        return false
-    }
-
-    /**
-     * Writes the request body into an okio Buffer, decodes it as UTF-8, lowercases it and returns
-     * true on the first key it contains; no body, no hit or any exception (which is logged) gives
-     * false.
+        return contentType.containsAnyOf(contentTypes.asList())
+    }
+
+    /**
+     * The substring search shared by the content type check and all matchers. Both sides are
+     * compared character by character with case ignored, never through lowercase(): that would
+     * follow the default locale, and under Turkish rules "LIST" becomes "lıst", which no longer
+     * contains "list". An empty candidate is contained in every string, so callers that must not
+     * match blank text have to check for it first.
+     */
+    private fun String.containsAnyOf(candidates: List<String>): Boolean {
+        return candidates.any { candidate ->
+            this.contains(candidate, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Writes the request body into an okio Buffer, decodes it as UTF-8 and returns true when it
+     * contains one of the keys in any letter case; no body, no hit or any exception (which is
+     * logged) gives false.
      */
     private fun Request.isRequestMatched(matchKeys: List<String>): Boolean {
         if (PatchProxy.isSupport(
@@ -116,11 +126,7 @@
                     "UrlReporterFilter",
                     "isRequestMatched:$requestContent"
                 )
-                requestContent.lowercase(Locale.getDefault()).let {
-                    matchKeys.forEach { value ->
-                        if (it.contains(value)) return true
-                    }
-                }
+                return requestContent.containsAnyOf(matchKeys)
             } catch (e: Exception) {
                 ShieldLogger.instance.logError("UrlReporterFilter", "isRequestMatched:${e.message}")
             }
@@ -163,11 +169,7 @@
             val json = DttGsonUtils.toJson(body)
             if (json.isNullOrBlank()) return false
             ShieldLogger.instance.logVerbose("UrlReporterFilter", "isResponseMatched json:$json")
-            json.lowercase(Locale.getDefault()).let { str ->
-                matchKeys.forEach { key ->
-                    if (str.contains(key)) return true
-                }
-            }
+            return json.containsAnyOf(matchKeys)
         } catch (e: Exception) {
             ShieldLogger.instance.logError("UrlReporterFilter", "isResponseMatched error:${e.message}")
         }
@@ -176,8 +178,8 @@
 
     /**
      * Blank responses return false before any search, which also keeps an empty key from matching
-     * them; for example "Status: ERROR" lowercases to "status: error", which contains the key
-     * "error".
+     * them; for example "Status: ERROR" matches the key "error" as well as the key "Error", since
+     * letter case is ignored on both sides.
      */
     private fun isResponseStringMatched(responseStr: String, matchKeys: List<String>): Boolean {
         if (PatchProxy.isSupport(
@@ -195,16 +197,14 @@
             ) as Boolean
         }
         ShieldLogger.instance.logVerbose("UrlReporterFilter", "isResponseMatched string:$responseStr")
-        responseStr.lowercase(Locale.getDefault()).let { str ->
-            if (responseStr.isBlank()) return false
-            matchKeys.forEach { key ->
-                if (str.contains(key)) return true
-            }
-        }
-        return false
-    }
-
-
+        if (responseStr.isBlank()) return false
+        return responseStr.containsAnyOf(matchKeys)
+    }
+
+    /**
+     * Searches the URL as given, query included: ".../Detail?ID=7" matches the keys "id=" and
+     * "detail" whatever the default locale is.
+     */
     private fun isUrlMatched(url: String, matchKeys: List<String>): Boolean {
         if (PatchProxy.isSupport(
                 arrayOf(url, matchKeys),
@@ -221,12 +221,7 @@
             ) as Boolean
         }
         ShieldLogger.instance.logVerbose("UrlReporterFilter", "isUrlMatched:$url")
-        url.lowercase(Locale.getDefault()).let { str ->
-            matchKeys.forEach { key ->
-                if (str.contains(key)) return true
-            }
-        }
-        return false
+        return url.containsAnyOf(matchKeys)
     }
 
     /**
